The consent-gated account name lookup is hard to follow and risky to extend. Its resume logic jumps into the middle of nested labelled blocks, the name result is turned into an Optional in two separate places, and the checker is parked in an untyped field called account although the coroutine already holds it. Rework it so that the result of each suspending call is handled in exactly one place, whether the call finished at once or resumed later, and no spare copy of the checker is stored. Check order, results, thrown failures and the way it is launched must stay the same.

The coroutine runs up to four suspending calls in order: resolveGoogleAccount, the capability check, the account future and resolveAccountName. Today invokeSuspend reads label once into a local, switches on it, and then relies on three nested blocks, l1, l2 and l3, to land at the right point in the straight-line code that follows. A plain break means the Boolean check, break l3 means the capability result, and break l1 means the account step. There is also a break l2 outside the switch, for a disabled checker. To add or reorder one step, a maintainer has to work out which closing brace each jump lands on.

The cause is that the method has two ways to reach the same point. If a callee returns immediately, control simply runs on to the next statement. If it suspends, the method returns and comes back through the switch, which has to jump to that same statement. Labels l1 and l3 exist only to glue those two routes together, and every step pays for it with its own comparison against the suspended marker, four in all, one of them written the opposite way round from the others.

The duplication is clearest at the end. When resolveAccountName returns at once, the result is cast into accountName and wrapped at the bottom of the method. When it suspends, the default case casts and wraps it a second time through another local. The two agree today, but nothing keeps them in agreement if someone changes how a name is turned into an answer.

The account field is the other awkward part. It is typed Object, it is called account, and what it holds is the checker. It is filled just before the future is awaited, read back in case 3 and then cleared, before the value is cast to AccountCache for the final call. But the coroutine already has that very object in its final consentChecker field, which survives a suspension exactly as well. The saved copy therefore buys nothing, and its name invites a reader to think an Account is being kept.

I want one rule in place of all this: label names the step whose result is in o, and one case handles that result. A loop around the switch gives me that. Each case checks its input, sets label to the next step, starts the next call, stores what it returns in o and breaks. After the switch a single comparison decides whether to return the suspended marker or go round again. An immediate return and a later resume then reach the same case by the same switch.

Reading label again on every pass needs some care, because a suspended callee could resume the coroutine on another thread before the first call has returned. The loop is safe there: after a call, the only thing it looks at is the local o. If that is the marker, the method returns without touching label again. If it is not, the callee finished synchronously, no resume is outstanding, and label still holds the value set just before the call. Setting label before each suspending call therefore remains essential, and I keep it.

I considered giving each step its own method and having the switch dispatch to them. That also removes the labels, but every method would need its own suspended check and its own hand-off to the next, so the repetition would only move. Relying on fall-through between cases is tempting too, yet the disabled checker has to skip the capability step, which fall-through cannot express without another flag or jump. The loop copes with that branch naturally.

Only the start of the account lookup deserves a helper, because two cases need it: case 1 when the checker is disabled, and case 2 when the capability answer is not false. The helper obtains the future from the shared account cache, sets label to 3 and awaits it, in the order used now. Setting label inside it means neither of its two users can forget to.

Take a disabled checker, with resolveGoogleAccount returning true at once, a future that suspends, and a final name of "primary". At present label goes from 0 to 1, break l2 skips the capability check, account receives the checker, label becomes 3 and the marker is returned. The resume reads the checker back, leaves through l1, clears the field, sets label to 4 and ends with an Optional holding "primary". Under the loop, case 0 sets label to 1, the next pass enters case 1 and starts the lookup with label 3, and the marker is returned. The resume enters case 3, sets label to 4, and the next pass reaches the default case, which returns an Optional holding "primary".

Now take an enabled checker whose capability check suspends and later delivers false. Today the resume arrives with label 2, leaves l3, compares the value with false and wraps a null accountName, which is an empty Optional. With the loop the resume enters case 2, makes the same comparison and returns Optional.empty(). The local that stays null until the last step is no longer needed, and the early exits say directly what they mean. If the capability result is anything not equal to false, the lookup still goes ahead, because I keep that comparison as it is instead of turning it into a Boolean cast.

Failures need the same attention. Each of the five cases now begins by calling ResultKt.throwOnFailure on the incoming value, with case 3 first reading the saved field. One call ahead of the loop covers every entry, so a failed resume still throws before any step runs. It belongs outside the loop because values returned directly by a callee are not checked that way today either; a callee that fails synchronously just throws. A null account still fails at getClass() before resolveAccountName is called, and the cast to Account still comes before label moves to 4.

The class keeps its constructor, create and invoke. I know it is launched with an Account2, an AccountCache and a null continuation through Await.launchFuture, and that goes on working unchanged. The field that goes away is package-private, so in principle a neighbour could read it; since it is an internal spill slot that is null for most of the run, probably nobody does, but a search before merging is cheap. The class description also has to stop saying that account carries the checker.

Tests should drive both routes through every step, once with the callee returning immediately and once with it suspending and being resumed, and expect the same Optional each time. The cases that matter are a false account check, a disabled checker that never asks for the capability, a capability answer of false, a null name, and a present name. For the disabled checker, the test should also confirm that the account future is still requested.

I would add one test that resumes each of the four steps with a failure and expects that failure to come out with no further call made, and one where the future yields null and a NullPointerException follows without resolveAccountName being reached. Together these pin down the order and the exits, which is what a rewrite of this shape could most easily disturb.

@@ -4,8 +4,8 @@
  * Optional. When the checker is enabled, it then asks the checker's account listener whether the
  * user holds a fixed WellbeingCapability, and a false answer also ends with an empty Optional.
  * Otherwise it awaits the account future from the shared account cache and hands that account to
- * resolveAccountName. label records which of the four suspension points to resume at, and account
- * carries the checker across the await of the future.
+ * resolveAccountName. label records which of the four suspension points to resume at, and the same
+ * case handles a call's result whether the call suspended or returned at once.
  */
 package unnamed;
 
@@ -25,9 +25,6 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.monitoring.consent.impl.ConsentUsingFacs$getAccountNameIfConsented$1", f = "ConsentUsingFacs.kt", m = "invokeSuspend", l = {65,
         70, 79, 79})
 public final class ConsentAccountNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the AccountCache across the state-3 await so the resumed call can read it back; it is
-    // cleared before the last suspending call.
-    Object account;
     // Resume point: 0 is a fresh start, 1 follows resolveGoogleAccount, 2 the capability check, 3
     // the account future and 4 resolveAccountName.
     int label;
@@ -44,101 +41,67 @@
         // A callee that returns this marker has suspended; the method then returns it unchanged
         // and is re-entered later with the callee's result in o.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        // Stays null until the last step, so every early exit returns an empty Optional.
-        String accountName = null;
-        Object accountCache;
-        l1: {
-            l2: {
-                l3: {
-                    // The labeled blocks let each resume state jump into the middle of the
-                    // sequence: a plain break reaches the Boolean check, break l3 the capability
-                    // result, and break l1 the account-name step.
-                    switch (state) {
-                        case 0:
-                            {
-                                // Rethrows the failure if the coroutine was resumed with one.
-                                ResultKt.throwOnFailure(o);
-                                Account2 user = this.user;
-                                AccountCache consentChecker = this.consentChecker;
-                                // label is set before the call so that, if it suspends, the resume
-                                // lands in case 1.
-                                this.label = 1;
-                                o = consentChecker.resolveGoogleAccount(user, this);
-                                if (o != suspended) {
-                                    break;
-                                }
-                                return suspended;
-                            }
-                        case 1:
-                            ResultKt.throwOnFailure(o);
-                            break;
-                        case 2:
-                            ResultKt.throwOnFailure(o);
-                            break l3;
-                        case 3:
-                            accountCache = this.account;
-                            ResultKt.throwOnFailure(o);
-                            break l1;
-                        // State 4 resumes with the result of resolveAccountName; a null name gives
-                        // an empty Optional.
-                        default:
-                            {
-                                ResultKt.throwOnFailure(o);
-                                String name = (String) o;
-                                return Optional.ofNullable(name);
-                            }
-                    }
+        // Rethrows the failure if the coroutine was resumed with one.
+        ResultKt.throwOnFailure(o);
+        // Each pass handles the result of the step that label names and starts the next step.
+        while (true) {
+            switch (this.label) {
+                case 0:
+                    // label is set before the call so that, if it suspends, the resume lands in
+                    // case 1.
+                    this.label = 1;
+                    o = this.consentChecker.resolveGoogleAccount(this.user, this);
+                    break;
+                case 1:
                     // A false result from resolveGoogleAccount ends with an empty Optional.
                     if (!(Boolean) o) {
-                        return Optional.ofNullable(accountName);
+                        return Optional.empty();
                     }
                     AccountCache consentChecker = this.consentChecker;
                     // When the checker is disabled, the capability check is skipped and flow goes
                     // straight to the account lookup.
                     if (!consentChecker.getEnabled()) {
-                        break l2;
+                        o = awaitAccount();
+                        break;
                     }
                     IdCapabilityChecker checker = consentChecker.getAccountListener();
                     Account2 user = this.user;
                     WellbeingCapability capability = WellbeingCapability.MAY_SEND_CLEARCUT_LOG_FROM_WELLBEING;
                     this.label = 2;
                     o = checker.hasWellbeingCapability(user, capability, this);
-                    if (o == suspended) {
-                        return suspended;
+                    break;
+                case 2:
+                    // Only a result equal to false stops here; anything else goes on to the
+                    // account lookup.
+                    if (ObjectUtils.areEqual(o, false)) {
+                        return Optional.empty();
                     }
-                }
-                // Only a result equal to false stops here; anything else goes on to the account
-                // lookup.
-                if (ObjectUtils.areEqual(o, false)) {
-                    return Optional.ofNullable(accountName);
-                }
+                    o = awaitAccount();
+                    break;
+                case 3:
+                    // getClass() throws NullPointerException if the awaited account is null,
+                    // before it reaches resolveAccountName.
+                    o.getClass();
+                    Account account = (Account) o;
+                    this.label = 4;
+                    o = this.consentChecker.resolveAccountName(account, this);
+                    break;
+                // State 4 has the result of resolveAccountName; a null name gives an empty Optional.
+                default:
+                    return Optional.ofNullable((String) o);
             }
-            AccountCache consentChecker = this.consentChecker;
-            accountCache = consentChecker;
-            ListenableFuture future = consentChecker.getSharedAccountCache().getAccountFuture(this.user);
-            // Saved in the field because locals do not survive a suspension; state 3 reads it
-            // back.
-            this.account = accountCache;
-            this.label = 3;
-            o = Await.await(future, this);
             if (o == suspended) {
                 return suspended;
             }
         }
-        // getClass() throws NullPointerException if the awaited account is null, before it reaches
-        // resolveAccountName.
-        o.getClass();
-        Account account = (Account) o;
-        // Drops the saved reference once no later suspension needs it.
-        this.account = null;
-        this.label = 4;
-        o = ((AccountCache) accountCache).resolveAccountName(account, this);
-        if (o == suspended) {
-            return suspended;
-        }
-        accountName = (String) o;
-        return Optional.ofNullable(accountName);
+    }
+
+    // Starts the account lookup and moves label to 3, the case that handles the account. Returns
+    // the account, or the suspended marker if the future is not done yet.
+    private Object awaitAccount() {
+        ListenableFuture future = this.consentChecker.getSharedAccountCache().getAccountFuture(this.user);
+        this.label = 3;
+        return Await.await(future, this);
     }
 
     public ConsentAccountNameCoroutine(Account2 user, AccountCache consentChecker, Continuation continuation) {
